If building one of the DataDocument descriptors fails partway, for example because a referenced class cannot be loaded or a dependent descriptor throws, the first caller gets the error. Every later caller, though, silently receives the half-built descriptor, with missing elements, base type or derived types, and it never gets repaired. That turns one clear failure into hard-to-trace validation and parsing faults later.

A failed setup should leave nothing behind, so the next call tries again and fails or succeeds honestly. This applies to the outer DataDocument type and to the three nested group descriptors alike. Re-entrant calls made during setup must keep working as today.

All four descriptors in this file use the same lazy creation. Under the class lock, getInstance checks instance == null, stores a fresh object in instance, calls instance.init(), and only then sets the volatile initialized flag. instance is stored before init on purpose. The outer init calls ValuationDocumentClass.getInstance(), and that type's setup reaches back for DataDocumentClass.getInstance() to use as its base type. That nested call on the same thread has to get the object under construction, not build a second one.

The weakness is in what happens when init throws. Many calls inside it can fail: loadClass turns a missing class into NoClassDefFoundError, and EventElement.getInstance(), ValuationDocumentClass.getInstance() and DocumentClass.getInstance() run their own setup and can fail the same way. The exception leaves getInstance with instance already non-null and initialized still false. On the next call the fast path is skipped because initialized is false. Inside the lock, though, instance == null is now false, so init is skipped too, and the method returns the broken object. From then on every caller gets it.

Take SG3 as an example, with EventElement.getInstance() throwing on the first attempt. Today the first call to DataDocumentSG3Class.getInstance() throws. The second call returns a descriptor named "DataDocumentSG3" with its model, original name, object class and SEQUENCE content model set, but with no "event" element declared. Nothing flags it as incomplete. After the fix, the second call finds instance null, runs init again, and either throws the same error again or returns a complete descriptor. The outer type works the same way. If DocumentClass.getInstance() throws at the end of init, today the leftover DataDocument descriptor has its elements and derived type but no base type and no extension flag. After the fix that leftover is never handed out.

The fix is to clear instance again when init does not finish, and let the original throwable pass through unchanged. I use a local done flag with try/finally, not catch clauses. That covers RuntimeException and Error in one place without rewrapping anything, and it needs no multi-catch, which fits the older style of this code with its raw Class fields. initialized = true stays after the try, so it is reached only on success.

I considered two other approaches. One is to assign instance only after init returns. That breaks the re-entrant case above: the nested call would find instance null and start a second init recursively under the same reentrant lock. The other is to catch the error and return null. That changes what callers get, and the failure would show up later as a NullPointerException in code like DataDocument's constructors, which call getNullDefiningElementDecl() on the result directly. Keeping instance non-null during init and clearing it only on failure leaves the recursive path exactly as it is.

The change has to go into all four getInstance methods, because the nested classes each keep their own instance and initialized fields and copy the pattern. The comment on the outer instance field says the field is assigned before init and non-null while init runs. That stays true, but it should now say the field is cleared again if init throws, so I am updating it.

There is one edge case I cannot fully undo. During a failed outer init, ValuationDocumentClass may finish its own setup holding a reference to the discarded partial instance as its base type. The retry builds a new DataDocument instance, and that stale link probably stays in the derived descriptor. This is still better than today, where every caller shares the broken object, but it is worth keeping in mind. Other threads waiting on the lock during a failed attempt then enter it, see instance null, and try the setup themselves. That is the intended retry.

A test should make one of the dependencies fail on its first use only. It should check that the first getInstance() call rethrows that exact throwable, and that the second call returns a fully built descriptor: for SG3 that means an "event" element declaration is present, and for the outer type the base type and the "ValuationDocument" derived type are set. A second test should confirm that a re-entrant call made during a successful init still returns the same instance that the outer call finally returns.

@@ -21,7 +21,8 @@
 
     /**
      * Assigned before init runs, so while init is in progress this field is non-null but
-     * initialized is still false.
+     * initialized is still false. If init throws, the field is cleared again so that a later
+     * call retries the setup instead of receiving a partly built instance.
      */
     protected static DataDocumentClass instance;
     private static volatile boolean initialized = false;
@@ -40,7 +41,15 @@
             synchronized ((dataDocumentClassType == null)?(dataDocumentClassType = loadClass("org.selvetra.x2010.fpml49.DataDocumentClass")):dataDocumentClassType) {
                 if (instance == null) {
                     instance = new DataDocumentClass();
-                    instance.init();
+                    boolean done = false;
+                    try {
+                        instance.init();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -139,7 +148,15 @@
                 synchronized ((DataDocumentClass.dataDocumentSG1ClassType == null)?(DataDocumentClass.dataDocumentSG1ClassType = DataDocumentClass.loadClass("org.selvetra.x2010.fpml49.DataDocumentClass$DataDocumentSG1Class")):DataDocumentClass.dataDocumentSG1ClassType) {
                     if (instance == null) {
                         instance = new DataDocumentSG1Class();
-                        instance.init();
+                        boolean done = false;
+                        try {
+                            instance.init();
+                            done = true;
+                        } finally {
+                            if (!done) {
+                                instance = null;
+                            }
+                        }
                         initialized = true;
                     }
                 }
@@ -193,7 +210,15 @@
                     synchronized ((DataDocumentClass.dataDocumentSG3ClassType == null)?(DataDocumentClass.dataDocumentSG3ClassType = DataDocumentClass.loadClass("org.selvetra.x2010.fpml49.DataDocumentClass$DataDocumentSG1Class$DataDocumentSG3Class")):DataDocumentClass.dataDocumentSG3ClassType) {
                         if (instance == null) {
                             instance = new DataDocumentSG3Class();
-                            instance.init();
+                            boolean done = false;
+                            try {
+                                instance.init();
+                                done = true;
+                            } finally {
+                                if (!done) {
+                                    instance = null;
+                                }
+                            }
                             initialized = true;
                         }
                     }
@@ -249,7 +274,15 @@
                     synchronized ((DataDocumentClass.dataDocumentSG2ClassType == null)?(DataDocumentClass.dataDocumentSG2ClassType = DataDocumentClass.loadClass("org.selvetra.x2010.fpml49.DataDocumentClass$DataDocumentSG1Class$DataDocumentSG2Class")):DataDocumentClass.dataDocumentSG2ClassType) {
                         if (instance == null) {
                             instance = new DataDocumentSG2Class();
-                            instance.init();
+                            boolean done = false;
+                            try {
+                                instance.init();
+                                done = true;
+                            } finally {
+                                if (!done) {
+                                    instance = null;
+                                }
+                            }
                             initialized = true;
                         }
                     }
